The game keeps a "popRate" preference and a flag for whether a rate prompt was shown, but nothing ever asks the player to rate. Only the explicit rate button opens the store, and the branch that counts game overs reaches every third one and then does nothing. Players should be invited to rate after every third game over. The invitation should appear at most once per launch and never again after the player has rated. It should also stay away for good if the player asks not to be asked again, so the prompt does not become a nuisance.

The event dispatcher already tracks game overs. On "ui:gameover" it increments gameOverCount and tests gameOverCount%3==0, but the block under that test is empty. So every third game over is detected and ignored. There are three other loose ends that point at the same missing piece. The class has a popRateShown field, and onCreate resets it to false. It also has a checkBox field initialised to null, and savePopRate writes "popRate" into the private "runtime" preferences. openMarketRate calls savePopRate(false) after opening the store page. From the lines in this class, nothing reads that preference back, popRateShown is never set to true, and checkBox is never assigned. The rate-prompt machinery is half there: the state exists but the prompt does not.

The natural place to finish it is the empty third-game-over block. I don't want a new counter or a different trigger, because gameOverCount already counts exactly the events I care about. It restarts at zero in onCreate, so the cadence is per launch. I also keep the rate button path as it is: "ui:rate" still goes straight to openMarketRate.

To make the stored value mean something, I need a reader next to savePopRate. It opens the same "runtime" preferences with MODE_PRIVATE and returns getBoolean("popRate", true). Defaulting to true means a fresh install, where the key was never written, is allowed to see the prompt. The key name, file name and value type stay exactly what savePopRate and openMarketRate already use, so saved data from existing installs keeps its meaning. A stored false, written after a visit to the store, now suppresses the prompt.

The prompt itself is a small AlertDialog built on this activity. It has a short title and message, a "Rate" button and a "Later" button. The positive button calls openMarketRate, which opens the market page and stores popRate false, so a player who rates is never asked again. The dialog's view is a CheckBox labelled "Don't ask again". That is the obvious use for the CheckBox import and the unused checkBox field. Pressing "Later" with the box ticked calls savePopRate(false). Pressing it unticked stores nothing, so the player may be asked on a later launch. The texts are hard-coded English, which matches how the share messages are written in this class. No string resources exist for them yet.

The once-per-launch rule uses popRateShown. The method returns early if popRateShown is already true or the stored preference is false. Otherwise it sets popRateShown to true before showing the dialog. Since onCreate already resets popRateShown to false, "once per created activity" falls out without touching onCreate. I document that on the field so the next reader knows why it exists. I considered showing the prompt only on the first multiple of three ever and persisting that. That would need a new stored key, and the existing "popRate" flag already covers the permanent opt-out, so a per-launch flag plus the stored flag is enough.

Take a player with no saved preference. Under the present lines, the first, second and third "ui:gameover" events produce counts of 1, 2 and 3, and the third enters the empty block, so nothing visible happens. Under the new lines, the third event opens the dialog. The sixth event reaches the same branch, but popRateShown is true, so nothing is shown. Now suppose the player pressed "Rate" on the third game over. openMarketRate wrote popRate false, so on the next launch the third game over finds the reader returning false and shows nothing, even though popRateShown was reset.

There are a few edge cases. If the dialog is dismissed with the back key or by touching outside, neither button runs. The checkbox is then ignored and nothing is saved, which I treat the same as an unticked "Later". The negative listener checks checkBox for null before reading it. A fresh CheckBox is created each time the dialog is built, so it is the one inside the dialog on screen. dispatchEvent runs on the main thread, since ActivityHandler delivers the messages there, so building a dialog from it is safe. The full-ad and interstitial paths are untouched. A game over currently shows no ad, so the dialog does not compete with one in this branch.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both come from the platform the class is already built on. CheckBox is already imported. Nothing that other classes call changes. dispatchEvent, onBackPressed and the constructor keep their signatures and behaviour, so the activity handler, the crash handler and the existing test's onBackPressed call are unaffected.

A test should pin down the behaviour at each count. Dispatching "ui:gameover" twice shows no dialog, and the third dispatch shows one. A sixth dispatch in the same activity does not show a second one. With "popRate" preset to false in the "runtime" preferences, the third game over shows nothing. Clicking the negative button with the box ticked should leave popRate false in preferences, and clicking it unticked should leave the key absent.

@@ -8,6 +8,8 @@
  */
 package com.valroren.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 	 * to hide it first.
 	 */
 	private boolean pausedByGame = false;
+	/**
+	 * True once the rate prompt has been offered in this activity, so it appears at most once per
+	 * launch. onCreate resets it.
+	 */
 	private boolean popRateShown = false;
 	private CheckBox checkBox = null;
 	/**
@@ -102,8 +108,10 @@
 						SDK.showMoreGames(this);
 					} else if (action.equals("gameover")) {
 						gameOverCount++;
+						// Every third game over offers the rate prompt.
 						if(gameOverCount%3==0)
 						{
+							showRatePrompt();
 						}
 					} else if (action.equals("game_paused1")) {
 						pauseCount++;
@@ -263,6 +271,13 @@
 		editor.commit();
 	}
 
+	private boolean shouldPopRate() {
+		// A missing key means the player has neither rated nor opted out yet.
+		SharedPreferences mSettings = getSharedPreferences("runtime",
+				MODE_PRIVATE);
+		return mSettings.getBoolean("popRate", true);
+	}
+
 	/**
 	 * Sends two events: one for the exact level and star, and one for the level's group of ten,
 	 * where stars 0 to 2 merge. Mode "classic", level 17, star 2 sends "classic-17-s2" and
@@ -304,6 +319,37 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 		savePopRate(false);
+	}
+
+	/**
+	 * Asks the player to rate the game, at most once per created activity. Nothing is shown once
+	 * popRate is false, which openMarketRate stores and which a ticked "don't ask again" box
+	 * stores when the player picks "Later".
+	 */
+	private void showRatePrompt() {
+		if (popRateShown || !shouldPopRate())
+			return;
+		popRateShown = true;
+		checkBox = new CheckBox(this);
+		checkBox.setText("Don't ask again");
+		new AlertDialog.Builder(this)
+				.setTitle("Rate this game")
+				.setMessage("Enjoying the game? Please take a moment to rate it.")
+				.setView(checkBox)
+				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMarketRate();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkBox != null && checkBox.isChecked()) {
+							savePopRate(false);
+						}
+					}
+				}).show();
 	}
 
 	private void onGplusClicked() {
